The prayer-time labels are rebuilt from scratch on every frame. Each draw asks the label renderer for six fresh label images, even though the times they show change only a few times a day. Frames are drawn continuously while particles animate, so most of this work is wasted in the wallpaper's busiest loop.

The labels should look exactly as they do now, in the same places and with the same paint. They should be re-rendered only when one of the six times changes or the label background is replaced.

In draw, after the background, clock and leaves, the "draw prayers times" block makes six calls of the form LabelRenderer.drawLabels(name, owner.xxxTime, owner.labelBitmap). It hands each result straight to c.drawBitmap at textX, textY with owner.paint. Between calls, textY moves up by owner.labelBitmap.getHeight() plus 10. This happens on every pass through draw, whether the frame comes from the animation loop, which scheduleNextFrame keeps running while particles live, or from the time receiver.

The six inputs are a fixed name, one of the owner's time fields and the shared label background. From what the engine shows, none of these changes between frames. updateTime touches only time, hourValue, minuteValue and the dirty flag. The prayer times are probably updated elsewhere in the owner, and only rarely. So for a burst of N frames the current code renders 6N labels, and all but the first six are identical to what is already on screen.

Rendering a label almost certainly means drawing text, or text on a background, into a bitmap. That is far more expensive than blitting a finished bitmap. It may also allocate a bitmap on each call, which on this path adds garbage that the collector has to chase during animation.

The fix is to render the six labels once, keep the results, and draw the kept bitmaps until something they depend on changes. The staleness check compares the current owner.ishaTime, maghribTime, asrTime, duhrTime, sunriseTime and fajrTime against the values used for the last render, and compares the owner.labelBitmap reference against the one used then. An empty cache counts as stale, which covers the first frame. The times are stored as Object, so the check compiles whatever their declared type is. I compare them with a null-safe equals. They are most likely strings, for which equals is exactly right. If one turned out to be a mutable object changed in place, the check would miss the change, so that still has to be checked in the owner.

I keep a copy of each returned bitmap rather than the returned reference itself. drawLabels receives owner.labelBitmap and may well paint into it and hand the same object back. Today that is harmless, because each result is drawn before the next call. A cache holding the raw returns could end up with six references to one bitmap that shows Fajr. Copying to ARGB_8888 right after each call captures the same pixels that would have been drawn at that moment, whichever way the renderer works. If copy fails and returns null, I fall back to the returned bitmap so draw never passes null to drawBitmap. In that rare case the renderer-shares-its-bitmap concern comes back, but it is no worse than crashing.

Another approach is to composite all six labels into one tall bitmap and draw that with a single call. I am not taking it. It needs the column's size up front, and the returned bitmaps may not match owner.labelBitmap's width. Painting into an intermediate and then drawing it with owner.paint would also apply the paint twice if it carries alpha or filtering. Six drawBitmap calls with the same positions and the same paint as today keep the output unchanged, and they are cheap.

Positions stay as they are. textY still starts at heightMargin - 80 and still steps up by owner.labelBitmap.getHeight() + 10 every frame, so a change of surface size moves the labels exactly as before. textX still comes from the clock block. The only difference in the block is where each bitmap comes from and that a staleness check runs first. The existing comment about stacking upward stays true. I add a short comment saying that the bitmaps are reused.

To release memory, the cache is dropped in onSurfaceDestroyed, next to stopTicking. Once the surface is gone nothing is drawn, and the next draw after a new surface rebuilds the cache because index 0 is null. I do not recycle the old bitmaps, because in the fallback case one of them may be the renderer's own bitmap. The garbage collector reclaims the copies.

Threading stays as it is. draw is called by the engine and by TimeChangeReceiver, probably on the same looper, and the cache is read and written only inside draw and onSurfaceDestroyed. The class header gains a sentence saying the labels are reused until their inputs change, since it describes what is painted each frame.

Here is an example. Suppose a touch spawns the thirty particles and the burst lasts up to 59 frames, the longest lifetime. Currently that burst makes up to 354 drawLabels calls. After the change it makes six on the first frame if the cache was empty, and none otherwise, while still doing six drawBitmap calls per frame at the same coordinates. With a 1920-pixel surface and a 60-pixel label, Isha still lands at 1740 and Magrib at 1670. In a second case, owner.asrTime changes from one value to another between two frames. The next frame sees the mismatch at index 2, renders all six labels once, records the new values and the current labelBitmap, and then draws from the refreshed cache.

A test should pin down three things. Repeated draws with unchanged times must not call the renderer again. A changed time, or a replaced owner.labelBitmap, must cause exactly one re-render. After onSurfaceDestroyed the next draw must rebuild. The existing touch and offset calls in the wallpaper tests should behave as before, because nothing on those paths changes.

@@ -4,7 +4,8 @@
  * ClockTicker sets the second angle, each raising a dirty flag that draw reads and clears before
  * recomputing hand bounds. Ticking and the time receiver start when the surface is created or
  * shown and stop when it is hidden or destroyed. Touch handling, frame scheduling and draw share
- * the particle set, locking on it.
+ * the particle set, locking on it. The six time labels are rendered once and reused until one of
+ * the times or the label bitmap changes.
  */
 package com.sellerex.wallpaper.clock;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -102,6 +104,7 @@
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
         stopTicking();
+        releaseLabels();
     }
 
 
@@ -218,21 +221,26 @@
                 c.drawBitmap(owner.leavesBitmap, owner.screenWidth - owner.leavesBitmap.getWidth() + 100, 0, owner.paint);
 
                 //draw prayers times
+                // Label bitmaps are reused across frames and rendered again only when a time or
+                // the label bitmap changes; their positions are still worked out every frame.
+                if (labelsStale()) {
+                    renderLabels();
+                }
                 textY = heightMargin - 80;
                 // Labels stack upward from heightMargin - 80, each the label bitmap's height plus
                 // 10 above the last: a 1920-pixel surface and a 60-pixel label put Isha at 1740,
                 // Magrib at 1670, and Fajr on top.
-                c.drawBitmap(LabelRenderer.drawLabels("Isha", owner.ishaTime, owner.labelBitmap), textX, textY, owner.paint);
+                c.drawBitmap(labelCache[0], textX, textY, owner.paint);
                 textY = textY - owner.labelBitmap.getHeight() - 10;
-                c.drawBitmap(LabelRenderer.drawLabels("Magrib", owner.maghribTime, owner.labelBitmap), textX, textY, owner.paint);
+                c.drawBitmap(labelCache[1], textX, textY, owner.paint);
                 textY = textY - owner.labelBitmap.getHeight() - 10;
-                c.drawBitmap(LabelRenderer.drawLabels("Asr", owner.asrTime, owner.labelBitmap), textX, textY, owner.paint);
+                c.drawBitmap(labelCache[2], textX, textY, owner.paint);
                 textY = textY - owner.labelBitmap.getHeight() - 10;
-                c.drawBitmap(LabelRenderer.drawLabels("Duhar", owner.duhrTime, owner.labelBitmap), textX, textY, owner.paint);
+                c.drawBitmap(labelCache[3], textX, textY, owner.paint);
                 textY = textY - owner.labelBitmap.getHeight() - 10;
-                c.drawBitmap(LabelRenderer.drawLabels("Sunrise", owner.sunriseTime, owner.labelBitmap), textX, textY, owner.paint);
+                c.drawBitmap(labelCache[4], textX, textY, owner.paint);
                 textY = textY - owner.labelBitmap.getHeight() - 10;
-                c.drawBitmap(LabelRenderer.drawLabels("Fajr", owner.fajrTime, owner.labelBitmap), textX, textY, owner.paint);
+                c.drawBitmap(labelCache[5], textX, textY, owner.paint);
 
                 //draw particles
                 synchronized (particles) {
@@ -261,6 +269,65 @@
     int textX;
     int textY;
 
+    /**
+     * Rendered labels in drawing order (Isha, Magrib, Asr, Duhar, Sunrise, Fajr), the times they
+     * were rendered from and the label bitmap they were rendered on.
+     */
+    private final Bitmap[] labelCache = new Bitmap[6];
+    private final Object[] labelTimes = new Object[6];
+    private Bitmap labelSource;
+
+    private boolean labelsStale() {
+        return labelCache[0] == null
+                || labelSource != owner.labelBitmap
+                || !sameValue(labelTimes[0], owner.ishaTime)
+                || !sameValue(labelTimes[1], owner.maghribTime)
+                || !sameValue(labelTimes[2], owner.asrTime)
+                || !sameValue(labelTimes[3], owner.duhrTime)
+                || !sameValue(labelTimes[4], owner.sunriseTime)
+                || !sameValue(labelTimes[5], owner.fajrTime);
+    }
+
+    private void renderLabels() {
+        // Each result is copied straight away, since the renderer is given owner.labelBitmap and
+        // may draw into it and return it for every label.
+        labelCache[0] = snapshot(LabelRenderer.drawLabels("Isha", owner.ishaTime, owner.labelBitmap));
+        labelCache[1] = snapshot(LabelRenderer.drawLabels("Magrib", owner.maghribTime, owner.labelBitmap));
+        labelCache[2] = snapshot(LabelRenderer.drawLabels("Asr", owner.asrTime, owner.labelBitmap));
+        labelCache[3] = snapshot(LabelRenderer.drawLabels("Duhar", owner.duhrTime, owner.labelBitmap));
+        labelCache[4] = snapshot(LabelRenderer.drawLabels("Sunrise", owner.sunriseTime, owner.labelBitmap));
+        labelCache[5] = snapshot(LabelRenderer.drawLabels("Fajr", owner.fajrTime, owner.labelBitmap));
+        labelTimes[0] = owner.ishaTime;
+        labelTimes[1] = owner.maghribTime;
+        labelTimes[2] = owner.asrTime;
+        labelTimes[3] = owner.duhrTime;
+        labelTimes[4] = owner.sunriseTime;
+        labelTimes[5] = owner.fajrTime;
+        labelSource = owner.labelBitmap;
+    }
+
+    /**
+     * Drops the rendered labels so their memory can be reclaimed; the next draw renders them
+     * again.
+     */
+    private void releaseLabels() {
+        for (int i = 0; i < labelCache.length; i++) {
+            labelCache[i] = null;
+            labelTimes[i] = null;
+        }
+        labelSource = null;
+    }
+
+    private static Bitmap snapshot(Bitmap label) {
+        Bitmap copy = label.copy(Bitmap.Config.ARGB_8888, false);
+        // If the copy cannot be made, the rendered bitmap itself is kept rather than nothing.
+        return copy != null ? copy : label;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private float hourValue;
     private float minuteValue;
 
